When the report list is narrowed by the search box, every remaining row looks exactly as it did before. Nothing shows why a report matched, so with long names, or a query that hits the middle of a word, the user has to scan each name for the typed text. The list should show each visible name with every case-insensitive occurrence of the current query in bold. Matching itself, row order and the unfiltered view must stay as they are. Clearing the query should bring back plain names.

Today the adapter keeps two lists. `mList` is the full set of reports and `mFilteredList` is what the list view actually shows. The anonymous `Filter` lower-cases the constraint in `performFiltering` and keeps every report whose lower-cased name contains it. `publishResults` then swaps `mFilteredList` and calls `notifyDataSetChanged`. In `getView` the row simply calls `textView.setText(report.getName())`. The query is used only to decide membership and is then forgotten. So the row cannot tell the user which part of the name matched. That is the gap: the query lives only inside the `Filter` and never reaches the code that draws rows.

To highlight, the drawing code needs the query that produced the current `mFilteredList`. I want it held in a field next to the lists, as a lower-cased string defaulting to the empty string. The right place to set it is `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread at the same moment `mFilteredList` is replaced. Setting the query there keeps the query and the list in step: a row is never drawn with a new query against an old list, or the reverse. `performFiltering` runs on a worker thread, and writing the field from there would let `getView` see a query whose results have not been published yet. The constraint handed to `publishResults` is the caller's original one, because the reassignment in `performFiltering` only changes a local parameter. So I lower-case it again there. I treat a null constraint as an empty query so the new line never throws.

In `getView` the `setText` call gets a `CharSequence` built by a private helper instead of the raw name. If the stored query is empty, the helper returns the name unchanged. That covers the initial state, where `mFilteredList` is the same object as `mList`, and the case where the user clears the search. Both look exactly as they do now. Otherwise it wraps the name in a `SpannableString`. It searches the lower-cased name for the lower-cased query with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. Each next search starts at the end of the previous match, so every occurrence is marked and spans never overlap.

One subtle point is offsets. I search in the lower-cased copy but set spans on the original name, so the two strings must have the same length for the indices to line up. `toLowerCase()` without a locale can change the length for a few characters; the dotted capital I is the classic case. When the lengths differ, the helper gives up and returns the plain name. A missing highlight is a harmless fallback. A span in the wrong place, or an `IndexOutOfBoundsException` from `setSpan`, is not. The query's own length after lowering does not matter, because both the search and the span end are measured in the lower-cased name.

I considered doing the highlighting inside `performFiltering` and storing spanned names alongside the reports. That would change what `results.values` holds or need a parallel list. `getItem` returns `Report` objects that callers use after a click, so I keep the filtered list as plain reports and format only when drawing. It is cheap: one `indexOf` call per match plus one more per visible row.

I also considered a colour span instead of bold. Bold needs no colour resource, works with whatever text colour the row layout sets, and stays readable in light and dark themes. So `Typeface.BOLD` is the safer default for a first version.

Recycled rows are not a concern. `getView` sets the text on every call, whether `convertView` was reused or freshly inflated. A row that was bold for one query gets a fresh value for the next, and with an empty query it gets the plain `String`, which drops any earlier spans.

Example one: the user types "FU" and the reports are "Fuel report" and "Maintenance". Today the list shows just "Fuel report" in plain text. After this work `publishResults` stores "fu". The helper finds it at index 0 of "fuel report" and bolds characters 0 to 2, so the row shows "Fu" in bold followed by "el report". Example two: a report named "Refuel fuel log" with the same query matches at index 2 and again at index 7. The next search starts at 9 and finds nothing, so two bold runs appear. Today that row is plain.

The filtering rules themselves do not change. `performFiltering` keeps the same empty-query shortcut and the same `contains` test, so the same reports appear in the same order. `getCount` and `getItem` still read `mFilteredList` untouched. The only thing a caller or user notices is the bold text. The fragment's `getFilter().filter(searchText)` call works exactly as before, and nothing new has to be called from outside.

Some comments need updating. The class header describes what the adapter does, and I add a sentence saying matched text is bolded. The comment in `publishResults` currently says only that it swaps the list and triggers a redraw. It should now say that it also records the query used by the rows. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes.

A test, probably under Robolectric since it needs real `TextView` rendering, should pin down a few things. After filtering with "FU", the row text for "Fuel report" is a `Spanned` with exactly one bold `StyleSpan` from 0 to 2. A name with two occurrences gets two spans. A non-ASCII name whose lower-cased form has a different length gets no spans and no exception. Filtering with an empty string afterwards yields plain text with no spans. It should also check that `getItem(0)` after filtering still returns the matching `Report`.

@@ -1,11 +1,16 @@
 /*
  * Shows report names and filters them by case-insensitive substring. The Filter replaces
  * mFilteredList with matches from the unchanged mList. getCount, getView and getItem all read
- * mFilteredList, so positions from clicks map to the filtered reports.
+ * mFilteredList, so positions from clicks map to the filtered reports. While a query is active,
+ * every case-insensitive occurrence of it in a shown name is drawn in bold.
  */
 package com.draralor.automap.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,8 @@
     private Activity mContext;
     private List<Report> mList;
     private List<Report> mFilteredList;
+    // Lower-cased query behind mFilteredList; empty when nothing is filtered.
+    private String mQuery = "";
 
     public JReportsArrayAdapter(Activity activity, List<Report> result) {
         super(activity, R.layout.list_item_jreports, result);
@@ -49,7 +56,7 @@
             }
 
             TextView textView = (TextView) customView.findViewById(R.id.textCommonReport);
-            textView.setText(report.getName());
+            textView.setText(highlightQuery(report.getName()));
         }
 
         return customView;
@@ -63,6 +70,33 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * Without an active query the plain name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; the match offsets would then
+        // not line up with the displayed name, so show it without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -71,8 +105,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering; notifyDataSetChanged makes the list query getCount
-                // again and redraw.
+                // again and redraw. The query is stored here, together with the list, so rows
+                // are always highlighted with the query that produced them.
                 mFilteredList = (List<Report>) results.values;
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
